GetThumbnailTask repeats itself in three places, which makes it easy to change one copy and forget another. The full constructor restates every assignment of the shorter one, including the tagging of the layout. The play-overlay decision is a five-branch chain where every branch does the same thing. Two separate runnables exist only so the posting code can choose between them on `_isBig`. The wanted outcome is one home for each of these decisions, with the same behaviour as today: the same fields set, the same overlay rule in the same order, and the same relayout method run after the same delay.

The class has two public constructors. The longer one, which takes a `TwitterViewInfo` and an array of play views, repeats the shorter one's work line for line. It sets context, list view, tweet data, `_isBig`, `_layout`, the image views, the loading view and the animation type, stores `_tagKey` and calls `_layout.setTag(tagKey)`. Interleaved with that is its own extra work, which is storing `_twitterViewInfo`, asking its `_tweetViewHolder` for the thumbnail layouts of the Detail or Timeline item type, and storing `_playViews`. If the tagging rule that `onPostExecute` depends on ever changes, both copies have to change together. The shorter constructor's parameters are an in-order subset of the longer one's, so the longer constructor can call `this(...)` with the shared arguments and keep only its three extra assignments.

Delegation reorders one step. `_layout.setTag(tagKey)` now runs before `getThumbnailLayouts` rather than after it. `getThumbnailLayouts` works from the view holder and the item type and does not read the row's tag, so the order makes no difference. The `_isBig ? Detail : Timeline` unboxing still happens in the same constructor, so a null `isBig` fails there just as it does now. Callers build the task through both shapes, and neither signature changes.

The second duplication is in `onPostExecute`. After `_playViews[i]` is hidden, a chain decides whether to keep a reference to it. Video media type, animated_gif media type, and an `_originalUrl` matching the YouTube, Vine or GifAnimation patterns each assign `_playViews[i]`. Every branch has an identical body, and three of them carry stray blank lines. The rule is really a yes/no question about the `ThumbnailUrl`. I'll move that question into a private static `hasPlayOverlay` that returns an `||` of the five conditions in the same order. The loop then takes `_playViews[i]` when the answer is true and null otherwise.

Short-circuit evaluation matches the old else-if order exactly. When `_mediaType` is `MediaType.video`, the regex matches are never evaluated, just as the later branches were never reached before. For example, a thumbnail with media type video and an `_originalUrl` that matches nothing gets the overlay view both now and afterwards. A photo whose `_originalUrl` matches the YouTube pattern fails the two media-type tests, succeeds on the first `matches`, and gets the overlay. A plain photo whose URL matches none of the three patterns evaluates all five conditions and ends with `playImageView` null. The empty-image-URL branch then leaves its layout's visibility untouched, unchanged from today. If `_originalUrl` is null, the first `matches` call throws a NullPointerException in the same place it does now.

I considered folding the image-quality selection into a helper too, since it is also loop-invariant work inside the loop. That is a separate tidy-up with its own subtleties. Its try/catch swallows the unboxing of a null `_isBig`. I would rather keep this change to plain duplication.

The third duplication is the delayed relayout. At the end of `onPostExecute`, when `_isUrlsUpdated` is true, the code branches on `_isBig` to post one of two runnables. `_delayResizeImageLayout` calls `resizeImageLayout` and `_delayResizeBigImageLayout` calls `scroolPosition`, and nothing else refers to them. Both fields are private and exist only to serve that branch. One runnable that makes the same `_isBig` choice inside `run` leaves a single `postDelayed(..., 5)` call and one field.

Moving the branch from posting time to run time would matter only if `_isBig` could change in the 5 ms gap. It is assigned only in the constructors, so the runnable always picks the same method the old branch did. The field initializer refers to `_isBig` only inside `run`, so it does not matter that instance initializers run before the constructor body. The comment that posting happens with a 5 ms delay and runs after the method returns remains accurate.

Nothing a caller can see changes. The constructor signatures stay the same, as do `postExecute2`, `resizeImageLayout` and `scroolPosition`. Subclasses that override `postExecute2` are unaffected. The removed runnable fields and the new helper are private. The comment above the overlay logic still describes the rule, and its note that every overlay is hidden first stays next to the `setVisibility(View.GONE)` call it describes.

A test should pin the overlay rule with five single-trigger cases and one negative case. The cases are media type video, media type animated_gif, and URLs that match the YouTube, Vine and GifAnimation patterns respectively, each expecting the play view to become visible when the image URL is empty. The negative case is a photo with a non-matching URL, where the play view stays GONE and the layout's visibility is left alone. For the constructors, a test should build a task through each and check that the layout's tag equals the tag key. For the full constructor, it should also check that `_layouts` comes from the Detail item type when `isBig` is true.

For the relayout, a test with `_isUrlsUpdated` true and `_isBig` false should see `setThumbnailLayouts` invoked after the delay. A test with `_isBig` true should see a GONE `_layout` become visible. Both match what the two separate runnables produce today.

@@ -68,25 +68,14 @@
 	 * the same row view and retagged it.
 	 */
 	public GetThumbnailTask(Context context, ListView listView, TweetData tweetData, Boolean isBig, View layout, String tagKey, TwitterViewInfo twitterViewInfo, ImageView[] views, ImageView[] playViews, ImageView loadingImageView, GetImageTask.AnimationType animationType) {
-
-		this._context = context;
-		this._listView = listView;
-		this._tweetData = tweetData;
-		this._isBig = isBig;
-		this._layout = layout;
+		this(context, listView, tweetData, isBig, layout, tagKey, views,
+				loadingImageView, animationType);
 
 		this._twitterViewInfo = twitterViewInfo;
 		this._layouts = this._twitterViewInfo._tweetViewHolder
 				.getThumbnailLayouts(_isBig ? TwitterViewInfo.ItemType.Detail
 						: TwitterViewInfo.ItemType.Timeline);
-
-		this._views = views;
 		this._playViews = playViews;
-		this._loadingImageView = loadingImageView;
-		this._loadingAnimationType = animationType;
-
-		_tagKey = tagKey;
-		_layout.setTag(tagKey);
 	}
 
 	public GetThumbnailTask(Context context, ListView listView,
@@ -226,21 +215,7 @@
 			_playViews[i].setVisibility(View.GONE);
 			// Video, animated GIF, and YouTube, Vine or GifAnimation URLs get the play overlay;
 			// every overlay is hidden first so a reused row drops an earlier one.
-			ImageView playImageView = null;
-			if (MediaType.video == thumbnailUrl._mediaType) {
-				playImageView = _playViews[i];
-			} else if (MediaType.animated_gif == thumbnailUrl._mediaType) {
-				playImageView = _playViews[i];
-			} else if (thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.YouTube._pattern)) {
-				playImageView = _playViews[i];
-
-			} else if (thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.Vine._pattern)) {
-				playImageView = _playViews[i];
-
-			} else if (thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.GifAnimation._pattern)) {
-				playImageView = _playViews[i];
-
-			}
+			ImageView playImageView = hasPlayOverlay(thumbnailUrl) ? _playViews[i] : null;
 
 			// Vine and GifAnimation have empty templates and always land here; the layout is shown
 			// only when a play overlay applies.
@@ -284,11 +259,7 @@
 
 		// Posted with a 5 ms delay, so it runs after this method returns.
 		if (_isUrlsUpdated) {
-			if (!_isBig) {
-				new Handler().postDelayed(_delayResizeImageLayout, 5);
-			} else {
-				new Handler().postDelayed(_delayResizeBigImageLayout, 5);
-			}
+			new Handler().postDelayed(_delayRelayout, 5);
 		}
 
 		postExecute2();
@@ -296,6 +267,18 @@
 
 	protected void postExecute2() {
 		// 継承先で移譲
+	}
+
+	/**
+	 * Video and animated GIF media, and YouTube, Vine or GifAnimation URLs, are shown with the
+	 * play overlay. The media types are checked before any URL pattern.
+	 */
+	private static boolean hasPlayOverlay(Thumbnail.ThumbnailUrl thumbnailUrl) {
+		return MediaType.video == thumbnailUrl._mediaType
+				|| MediaType.animated_gif == thumbnailUrl._mediaType
+				|| thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.YouTube._pattern)
+				|| thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.Vine._pattern)
+				|| thumbnailUrl._originalUrl.matches(Thumbnail.ImageService.GifAnimation._pattern);
 	}
 
 	/**
@@ -313,17 +296,14 @@
 		}
 	}
 
-	private final Runnable _delayResizeImageLayout = new Runnable() {
+	private final Runnable _delayRelayout = new Runnable() {
 		@Override
 		public void run() {
-			resizeImageLayout();
-		}
-	};
-
-	private final Runnable _delayResizeBigImageLayout = new Runnable() {
-		@Override
-		public void run() {
-			scroolPosition();
+			if (!_isBig) {
+				resizeImageLayout();
+			} else {
+				scroolPosition();
+			}
 		}
 	};
 
